When a screen asks for the special classes of one course and then of another before the first answer is in, the late answer for the first course is still delivered. Its videos can replace those of the course now on screen, its error can appear there, and it ends the loading state while the second request is still running. A listener should only hear about the course it last asked for, separately for live and recorded classes, even if the switch happens offline. Repeated requests for the same course, and other listeners, must behave as today.

Both fetch methods take a course id and a listener, tell the listener that loading has begun, and enqueue a Retrofit call whose callback talks straight back to that listener. The callback never asks whether the listener still cares about the course it was created for. As long as a listener only ever asks for one course that is harmless, but the course id is an argument, so moving from one course to another on the same listener is ordinary use of these methods.

The cause is that replies carry no link to the question that produced them. Neither onHorizontalVideosLoaded nor onUpcomingLoaded is handed a course id, only the data, so the listener has no simple way to tell a late answer from a current one. Network replies do not have to arrive in the order the requests went out. The check therefore belongs here, where the course id and the listener are both known at the moment the reply comes in.

Take one listener that asks for live classes of "1000" and then of "2000", with the reply for "2000" arriving first. Under the present lines it hears loading true, true, false, then onUpcomingLoaded with the videos of "2000", then loading false again, and finally onUpcomingLoaded with the videos of "1000". The screen ends up on the wrong course and nothing corrects it. With the new lines the sequence stops after the videos of "2000"; the reply for "1000" finds that the listener's latest course is "2000" and returns without a word.

The other order is wrong too, only more briefly. If "1000" answers first, the present code lowers the loading flag and shows the videos of "1000" while "2000" is still on its way. Under the new lines that first reply is silent, so the flag stays raised until "2000" answers. Leaving the flag alone for an outdated reply is safe, because the request that made it outdated lowers the flag itself, on a response, on a failure or on the offline path.

The shared params map looks like a suspect at first, since each fetch overwrites courseid in it. I do not think it is the cause: Retrofit, as I understand it, builds the request from the map when the call is enqueued, so each request goes out with its own course. Comparing against params when a reply comes in would be tempting, but the map is public, is shared by both endpoints and by every listener, and only knows the most recent request of all. It would drop answers that somebody still wants.

So I keep the latest course per listener. SpecialClassFragment obtains this view model from its activity and passes itself as the listener, which means several screens in one activity may hold the same instance. If two listeners ask for different courses, each has its own entry and both get their answers, as they do now. A single remembered course for the whole view model would break that case.

I also keep the live and recorded endpoints in separate maps. A listener may well follow live classes of one course and recorded classes of another, and today that works. With a single map, a live request for "2000" would silence a recorded reply for "1000" that is still wanted. The price is that a listener which moves to a new course on one endpoint only still gets the old course's reply on the other, which is right, since nobody has replaced that question.

Cancelling the older call is the other obvious route, and I decide against it. Retrofit reports a cancelled call through onFailure, and the present onFailure lowers the loading flag, so the cancellation itself would end the loading state of the newer request unless the callback learned to tell the two apart. That is the same check I need anyway. Cancelling would also hit a second request for the same course, whose first reply is still perfectly good.

Comparing course ids rather than call objects settles that repeat case. If a listener asks for "1000" twice, both replies match the latest course and both are delivered, as now. If it goes from "1000" to "2000" and back to "1000", the first reply for "1000" is accepted again, which is correct because it is about the course on screen; only "2000" is dropped. The comparison uses Objects.equals, so a null course id makes no new trouble in the check.

The offline path needs care. When there is no network, the methods report loading false and return before any call is made, yet an earlier request may still complete later. Suppose a listener asks for recorded classes of "1000" while online and then of "2000" while offline, and the reply for "1000" still comes through. Today it hears true, false, then false again and the videos of "1000" through onHorizontalVideosLoaded. I record the course before the connectivity check, so it hears true and false and nothing more.

Errors follow the same rule. An unsuccessful reply for a course the listener has left no longer reaches handleErrorAuth or handleError. The one I think about twice is an authorisation failure such as 401, but the newer request goes to the same endpoint and probably carries the same login, so it should run into the same answer and report it. If that newer request was made offline, the error surfaces on the next fetch instead.

Remembering listeners in a view model raises the question of leaks, since a view model can outlive a fragment. I use WeakHashMap, so an entry does not hold its listener. While a request is in flight its callback still refers to the listener strongly, as it does today, so the entry cannot vanish while a reply may need it. The maps are plain and unsynchronised; the fetches probably start on the main thread, and Retrofit on Android delivers callbacks there by default.

The check has to sit in front of four callback methods, and repeating it four times invites one of them to drift. I put it in a small private base callback, CourseCallback, which drops outdated replies, lowers the flag for current ones and hands the response on. Each fetch then supplies only what it does with a current response, and the two identical failure handlers become one. The public method signatures stay as they are, so the fragment's call with "1000" compiles and, with one constant course, gets what it gets now.

A test needs an API stand-in that lets it choose when each reply arrives. It should pin down both orders for "1000" and "2000" on one listener, including that loading stays true after the first outdated reply, and the same with an outdated failure and an outdated error status. It should also cover the offline switch, two replies for the same course, two listeners on different courses, and one listener with different courses on the live and recorded endpoints, the last three all delivering everything.

@@ -2,10 +2,11 @@
  * Fetches special-class video lists for a course from the remote API, reports loading state and
  * results to an ActionListener, and saves a chosen recorded video for later reads. Both fetch
  * methods write the same two keys into the shared params map, check connectivity, raise the
- * loading flag and then enqueue an asynchronous Retrofit call. Each of their callbacks lowers the
- * flag before doing anything else. Recorded classes go to onHorizontalVideosLoaded and live ones
- * go to onUpcomingLoaded. Unsuccessful or bodiless replies are passed, with their HTTP code, to
- * error handlers inherited from the base class.
+ * loading flag and then enqueue an asynchronous Retrofit call. A reply is dropped in silence when
+ * its listener has since asked the same endpoint for another course; for any other reply the
+ * callback lowers the flag before doing anything else. Recorded classes go to
+ * onHorizontalVideosLoaded and live ones go to onUpcomingLoaded. Unsuccessful or bodiless replies
+ * are passed, with their HTTP code, to error handlers inherited from the base class.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,6 +63,15 @@
      * it for later requests.
      */
     public Map<String, String> params;
+
+    /**
+     * Course each listener asked for last, kept apart for the two endpoints because a listener may
+     * follow different courses on them. The keys are weak, so an entry does not keep a finished
+     * screen alive.
+     */
+    private final Map<ActionListener, String> latestRecordedCourses = new WeakHashMap<>();
+
+    private final Map<ActionListener, String> latestLiveCourses = new WeakHashMap<>();
 
     /**
      * Creates the login helper, preferences, editor and API service once per view model, so every
@@ -83,6 +95,10 @@
         params.put("start", "-1");
         params.put("courseid", courseID);
 
+        // Recorded before the connectivity check, so that a switch of course made while offline
+        // also outdates the replies still due for the previous course.
+        latestRecordedCourses.put(specialClassListener, courseID);
+
         // When offline the listener only receives loading false, never true first, and gets no
         // data or error callback.
         if (!AppUtils.isNetworkAvailable(getApplication())) {
@@ -90,12 +106,10 @@
             return;
         }
         specialClassListener.onLoadingChanged(true);
-        api.getRecordedSpecialClasses(params).enqueue(new Callback<LiveUpcomingRecordedResponse>() {
+        api.getRecordedSpecialClasses(params).enqueue(new CourseCallback<LiveUpcomingRecordedResponse>(
+                latestRecordedCourses, courseID, specialClassListener) {
             @Override
-            public void onResponse(Call<LiveUpcomingRecordedResponse> call, Response<LiveUpcomingRecordedResponse> response) {
-                // Cleared first so the loading state ends on every server reply, whether or not it
-                // carries data.
-                specialClassListener.onLoadingChanged(false);
+            void onCurrentResponse(Response<LiveUpcomingRecordedResponse> response) {
                 Logger.d("getHorizontalSpecialClassVideos : %s", response.code());
                 // A non-2xx status or a missing body goes to handleErrorAuth with the raw status
                 // code, for example 401 is passed on as 401, and the data callback is skipped.
@@ -106,13 +120,6 @@
                 Logger.d(response.body().getMessage());
                 specialClassListener.onHorizontalVideosLoaded(response.body().getData());
             }
-
-            @Override
-            public void onFailure(Call<LiveUpcomingRecordedResponse> call, Throwable t) {
-                // Network or conversion failures only end the loading state; nothing else reaches
-                // the listener.
-                specialClassListener.onLoadingChanged(false);
-            }
         });
     }
 
@@ -124,15 +131,17 @@
         params.put("start", "-1");
         params.put("courseid", courseID);
 
+        latestLiveCourses.put(specialClassListener, courseID);
+
         if (!AppUtils.isNetworkAvailable(getApplication())) {
             specialClassListener.onLoadingChanged(false);
             return;
         }
         specialClassListener.onLoadingChanged(true);
-        api.getLiveSpecialClasses(params).enqueue(new Callback<LiveUpcomingResponse>() {
+        api.getLiveSpecialClasses(params).enqueue(new CourseCallback<LiveUpcomingResponse>(
+                latestLiveCourses, courseID, specialClassListener) {
             @Override
-            public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                specialClassListener.onLoadingChanged(false);
+            void onCurrentResponse(Response<LiveUpcomingResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     handleError(specialClassListener, response.code());
                     return;
@@ -140,12 +149,57 @@
                 Logger.d(response.body().getMessage());
                 specialClassListener.onUpcomingLoaded(response.body().getData());
             }
-
-            @Override
-            public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                specialClassListener.onLoadingChanged(false);
-            }
         });
+    }
+
+    /**
+     * Callback of a request for one course. It stays silent once its listener has asked the same
+     * endpoint for another course: the newer request then reports the loading state and results.
+     */
+    private abstract static class CourseCallback<T> implements Callback<T> {
+
+        private final Map<ActionListener, String> latestCourses;
+
+        private final String courseID;
+
+        private final ActionListener listener;
+
+        CourseCallback(Map<ActionListener, String> latestCourses, String courseID, ActionListener listener) {
+            this.latestCourses = latestCourses;
+            this.courseID = courseID;
+            this.listener = listener;
+        }
+
+        /**
+         * Receives every server reply, successful or not, for the course the listener still wants.
+         */
+        abstract void onCurrentResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isOutdated()) {
+                return;
+            }
+            // Cleared first so the loading state ends on every current reply, whether or not it
+            // carries data.
+            listener.onLoadingChanged(false);
+            onCurrentResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isOutdated()) {
+                return;
+            }
+            // Network or conversion failures only end the loading state; nothing else reaches
+            // the listener.
+            listener.onLoadingChanged(false);
+        }
+
+        // Compares courses, not calls, so repeated requests for one course are all answered.
+        private boolean isOutdated() {
+            return !Objects.equals(latestCourses.get(listener), courseID);
+        }
     }
 
     /**
